DropdownFieldContent takes a kind number and an untyped state object, and each of its three bodies casts that state to the type it needs. A wrong pairing, such as a plain label given to the texture card or a null given to the text field, is accepted when the content is created. It only fails later, during composition, as a bare cast or null error, and perhaps only once the content first becomes visible. Callers need typed ways to build each kind, named kinds instead of bare 0 and 1, and an early failure with a clear message when kind and state do not fit.

The class is one composable lambda that serves three unrelated bodies, selected by the int `kind`. Kind 0 lays out a card row, kind 1 wraps a text field's inner content with a placeholder, and any other kind shows a surface with a CountdownLabel. The `state` field is typed as Object. The bodies disagree about what it is: case 0 casts it to `H0.Y_2` and reads `ChatBackgroundSettings` from its value, case 1 casts it to `H0.Y_2` and reads the field text from `I1.x_2`, and the default branch casts it to `String`. The class comment and the field comment both warn that kind and state must be chosen together, but nothing enforces it.

The cost of that shows up in where a mistake surfaces. The constructor stores the three values without looking at them, so a bad pairing builds fine. It blows up only when `e` runs inside composition, with a ClassCastException at the cast or a NullPointerException at `getValue()` if the state was null. The failure sits far from the line that made the mistake. For the countdown kind it also sits behind `AnimatedVisibility`, so it may not appear until that content first animates in.

Take a concrete case. `new DropdownFieldContent(8, "0:42", 0)` constructs without complaint today. When the card composes, case 0 runs `(H0.Y_2) state` on a String and throws ClassCastException, and the message says nothing about which kind was asked for. `new DropdownFieldContent(8, null, 1)` also constructs. The cast of null succeeds, and the body then fails with a NullPointerException on `getValue()`. With the check in place, both calls throw IllegalArgumentException from the constructor. The first message reads "DropdownFieldContent kind 0 needs state of type H0.Y_2 but got java.lang.String". The second ends with "but got null".

I want three things. First, named constants for the kinds, so callers and the switch stop using bare 0 and 1. Second, static factories that take the state with its proper static type, so the compiler catches the common mistake. Third, a check in the constructor for callers that keep using the three-argument form. The constructor has to stay public and keep its signature. MediaContent builds kind 2 through it with `durationSeconds` and `statusLabel` inside a `P0.i_2.e` call, and nothing in this task asks to move that caller.

I considered another route: splitting the three bodies into private methods, or into three classes, so each has its own typed field. That would remove the shared Object altogether. It would also move well over a hundred lines of composer calls whose indentation and ordering are easy to disturb. It would change the shape other code instantiates, and the caller above would have to change too. The factories give the same compile-time pairing for new code while the bodies stay exactly as they are, which is the safer trade for now.

The check only looks at the outer type. For kinds 0 and 1 that is `H0.Y_2`. The value inside the holder is state that can change over time, so inspecting it at construction would test a value the body may never see. A holder whose value is the wrong type therefore still fails with ClassCastException when the body reads it. The field comment has to say exactly that, because its current sentence, that a mismatched pair fails with ClassCastException, stops being true for the outer type.

The default branch needs care on two points. First, it covers every kind other than 0 and 1, not just 2, so the check must treat any unknown kind as the countdown kind. Kind 7 with a String must stay accepted, as it is today. Second, null. Today `(String) null` succeeds and the null reaches CountdownLabel. Whether CountdownLabel tolerates that is up to it, and I should not turn a possibly working call into a constructor failure. So the default kind accepts null or a String, and the only new rejection there is a non-String object, which would certainly fail the cast today.

For kinds 0 and 1, null is rejected. Today it can only reach a NullPointerException at `getValue()`, so failing at construction with a named kind is strictly clearer. `instanceof` is false for null, so the check handles this without a separate branch.

I will expose the test itself as a public static `acceptsState(int, Object)`, and the constructor throws when it returns false. That gives callers that pick the kind at runtime a way to ask before building, and it keeps a single definition of what each kind accepts. The message is built in a small private helper. The expected type name there follows the same split: `H0.Y_2` for the two holder kinds and `String` for the rest. The actual type is `getClass().getName()`, or the word null.

The factories are `textureCard(long, H0.Y_2)`, `textField(long, H0.Y_2)` and `countdown(long, String)`. Each simply delegates to the constructor with the matching constant, so there is one path for every instance and the check runs for factory calls too, which costs nothing. The long parameter keeps the meaning it already has per kind. Its javadoc says case 0 passes it to renderBackground, case 1 to scaledSpacing and the default to CountdownLabel. The factory parameter names should hint at that without claiming more than those call sites show.

The switch in `e` uses `case 0:` and `case 1:`. Those become `case KIND_TEXTURE_CARD:` and `case KIND_TEXT_FIELD:`. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels, and the generated switch behaves exactly as before. I will also note at `default:` that `KIND_COUNTDOWN` and every unknown kind land there, so nobody later assumes 2 is the only value that reaches it. `KIND_COUNTDOWN` is 2, matching what MediaContent passes.

Nothing inside the bodies changes. Composer calls, flag masks, the cached arrow icon, texts and argument order all stay as they are. The class comment keeps its warning and gains a sentence about the factories and the constructor check. The state field comment is corrected as described above.

Regarding callers: MediaContent passes kind 2 with `statusLabel`. The default body already casts that value to String, so it is probably a String. Under the new check it is accepted and the call behaves exactly as now. If it were ever something else, it would already fail on first composition today, and it now fails one step earlier.

A test should pin down several things. Each factory yields the matching `kind`. A String or null given to kind 0 or 1 throws IllegalArgumentException whose message names the kind and the actual type. Kind 2 and an unknown kind such as 9 accept both a String and null. Kind 2 rejects a non-String such as an Integer. `acceptsState` agrees with the constructor in every one of those cases.

@@ -3,7 +3,9 @@
  * row with a background preview, the texture's name and a cached dropdown arrow icon. Kind 1 wraps
  * a text field's inner content with a placeholder shown while the text is empty. Any other kind
  * shows a surface holding a CountdownLabel. Each body casts the shared state object to the type it
- * needs, so kind and state must be chosen together.
+ * needs, so kind and state must be chosen together. The static factories pair each kind with its
+ * state type, and the constructor rejects a state whose type cannot serve the chosen kind, so a
+ * mismatch fails where the content is created rather than later during composition.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownFieldContent implements D7.f_2 {
+    /** Card row with a background preview, the texture name and a dropdown arrow. */
+    public static final int KIND_TEXTURE_CARD = 0;
+    /** Text field inner content with a placeholder shown while the text is empty. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Surface holding a CountdownLabel; every kind other than the two above behaves the same. */
+    public static final int KIND_COUNTDOWN = 2;
+
     public final int kind;
     /**
      * Used differently per kind: it goes to renderBackground in case 0, to scaledSpacing in case 1
@@ -21,15 +30,58 @@
     public final long contentPadding;
     /**
      * Case 0 reads it as an H0.Y_2 holding ChatBackgroundSettings, case 1 as an H0.Y_2 whose value
-     * exposes the field text, and the default as a String; a mismatched pair fails with
-     * ClassCastException.
+     * exposes the field text, and the default as a String. The constructor checks this outer type
+     * and throws IllegalArgumentException on a mismatch; a holder whose value has the wrong type
+     * still fails with ClassCastException when the body reads it.
      */
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException when obj cannot serve kind i; see acceptsState.
+     */
     public DropdownFieldContent(long j, Object obj, int i) {
+        requireMatchingState(i, obj);
         this.kind = i;
         this.contentPadding = j;
         this.state = obj;
+    }
+
+    /** Card row for the texture held by settings, whose value must be ChatBackgroundSettings. */
+    public static DropdownFieldContent textureCard(long previewPadding, H0.Y_2 settings) {
+        return new DropdownFieldContent(previewPadding, settings, KIND_TEXTURE_CARD);
+    }
+
+    /** Text field inner content whose placeholder is sized from placeholderSpacing. */
+    public static DropdownFieldContent textField(long placeholderSpacing, H0.Y_2 fieldValue) {
+        return new DropdownFieldContent(placeholderSpacing, fieldValue, KIND_TEXT_FIELD);
+    }
+
+    /** Surface holding a CountdownLabel built from duration and label. */
+    public static DropdownFieldContent countdown(long duration, String label) {
+        return new DropdownFieldContent(duration, label, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Returns whether state has the type that the body for kind casts it to. Only the outer type is
+     * checked; the value inside an H0.Y_2 can change later and is read when the body runs.
+     */
+    public static boolean acceptsState(int kind, Object state) {
+        switch (kind) {
+            case KIND_TEXTURE_CARD:
+            case KIND_TEXT_FIELD:
+                return state instanceof H0.Y_2;
+            default:
+                // A null label is passed on to CountdownLabel, as before.
+                return state == null || state instanceof String;
+        }
+    }
+
+    private static void requireMatchingState(int kind, Object state) {
+        if (!acceptsState(kind, state)) {
+            String expected = kind == KIND_TEXTURE_CARD || kind == KIND_TEXT_FIELD ? "H0.Y_2" : "String";
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("DropdownFieldContent kind " + kind + " needs state of type " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -41,7 +93,7 @@
         Object state = this.state;
         long contentPadding = this.contentPadding;
         switch (i2) {
-            case 0:
+            case KIND_TEXTURE_CARD:
                 m0.v OutlinedCard = (m0.v) obj;
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
                 // With flags 16, 16 & 17 is 16, so C() is asked and, if it returns true, only S()
@@ -113,7 +165,7 @@
                 ((H0.o_2) obj2).p(true);
             }
                 return unit;
-            case 1:
+            case KIND_TEXT_FIELD:
                 D7.e_2 trailingText = (D7.e_2) obj;
                 H0.o_2 textContainerSize = (H0.o_2) obj2;
                 int topPadding = ((Number) obj3).intValue();
@@ -160,6 +212,7 @@
                 }
                 return unit;
             default:
+                // KIND_COUNTDOWN and every unknown kind end here.
                 e0.t_2 AnimatedVisibility = (e0.t_2) obj;
                 H0.o_2 composer2 = (H0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
